The modifier flag constants can only be used one way: pick a constant by name and mask a flags word with it. Nothing turns a bit position into its constant, nothing says which constants a flags word holds, and a set of constants cannot be folded back into a word. That makes flag words hard to inspect or build. The header comment also says no method returns the raw bit, yet `getValue` does. I want these conversions, plus a per-constant membership test and bit position, on the flag type itself. Every existing constant and value must stay exactly as it is.

Today each constant is built from a single power of two. The constructor stores it as `225504543 * flag` in `value`. `getValue` and `getValue(int dummy)` return `257838815 * this.value`, and `getIndex` returns `122245871 * this.value`. I multiplied the two `getValue` constants together: 225504543 × 257838815 is 58,143,824,144,236,545. That is 1 more than 13,537,664 × 2^32, so the pair are inverses modulo 2^32. Because int multiplication wraps exactly at that modulus, `getValue` gives back the flag the constructor was handed. BIT_5 yields 32, BIT_16 yields 65536, and BIT_31 yields -2147483648.

That result matters for two reasons. First, the header comment is wrong when it says none of the methods hands back the raw bit. Only `getIndex` fails to do so. The stored field itself is scrambled, as the field comment says. Second, the whole program already treats `getValue(...)` as the raw bit. The world-flag checks and the mouse handler mask a decoded flags word with it and compare against zero. So anything new I build on `getValue` agrees with how the constants are already used.

What is missing is every direction except "name a constant, get its mask". The constants are 32 separate static fields, declared in an order that does not match their bit positions. BIT_29 comes first and BIT_26 last. So there is no way to reach BIT_n from n, and no way to walk them all. To find out which flags a world word carries, a caller has to list all 32 names by hand. Building a word from several constants means OR-ing `getValue` calls by hand. None of this belongs in the callers. The mapping between positions, constants and masks is the one job this class has.

I will add a private table of all the constants in bit order, so that entry n is BIT_n. It is filled at the end of the existing static block, after BIT_31 is constructed, so every entry is non-null by the time the class is usable. Because the field is `final` and assigned exactly once in that block, the compiler's definite-assignment rule is satisfied. I keep the table private so no caller can overwrite its entries. Public access goes through methods.

On top of the table come three static operations. The first returns the constant for a bit position 0 to 31 and throws an IllegalArgumentException for anything else. Returning null would only push the failure to a later dereference. The second splits a mask into the constants whose bits it holds, lowest bit first. The third combines any number of constants into one mask, where an empty argument list gives 0. On each constant I add two instance methods: one that tells whether its bit is set in a given mask, and one that reports its bit position. The membership test is the same expression the callers write today, `(mask & getValue()) != 0`. The position is `Integer.numberOfTrailingZeros(getValue())`.

I considered deriving the bit position by decoding `value` with my own arithmetic, or by searching the table for the constant. Neither is needed, because `getValue` is already the inverse. Everything new goes through `getValue()`, the plain overload that needs no dummy argument, so no new code reads the scrambled field directly. I deliberately do not route anything through `getIndex`. Its constant is not the inverse, so it would not give a bit.

The splitting method sizes its result with `Integer.bitCount(mask)` and then scans the table. That only works if each entry's `getValue()` is exactly `1 << n`. The static block's comment states this, and the multiplication above confirms it. So the count of matches always equals the bit count, and the array comes back fully populated with no trailing nulls. A negative mask is not special. Bit 31 is simply one more bit, and BIT_31's value of -2147483648 matches it.

As examples, take the mask 261, which is 256 + 4 + 1. Today the only way to read it is to test named constants one at a time. With the new lines it splits into BIT_0, BIT_2 and BIT_8 in that order. Combining those three gives 261 back. BIT_8 reports position 8, and BIT_8's membership test against 261 is true. For -1, the split returns all 32 constants in order, BIT_0 through BIT_31. For 0, it returns an empty array. Asking for position 31 gives BIT_31, whose position in turn is 31. Asking for position 32 or -1 throws.

I leave the constructor alone, including the `enabled` argument it currently ignores. Only some constants pass true, and nothing in the file says what it should mean. Inventing a meaning is not part of exposing the bit mapping. The multiplier constants, the `value` field, `getIndex`, both `getValue` overloads and the `ErrorWrapper` handling in the dummy overload all stay as they are. Every existing masking expression therefore compiles and yields the same numbers. No stored or transmitted format changes, since the new code only reads `getValue`.

Two comments need correcting. The file header must say that `getValue` undoes the constructor's multiplier and returns the raw bit, that `getIndex` does not, and that the class now maps between positions, constants and masks. The `value` field's comment keeps its point that the field is not the raw bit, but now says `getValue` is what turns it back. The constructor's comment about wrapping for higher bits stays true of the stored field, so it stays.

Placement follows the existing layout. The table declaration goes with the other static fields. Its initialisation goes at the end of the static block. The static lookups sit just after that block, before the instance field. The bit-position method follows `getIndex`, and the membership test follows the plain `getValue`. The names are new and collide with nothing: `forBit`, `fromMask`, `toMask`, `getBit` and `isSetIn`.

A test should pin down several things. For every n from 0 to 31, the lookup by position returns a constant whose `getValue()` is `1 << n` and whose reported position is n. That also guards against a mistyped entry in the table literal. Splitting 261 must yield exactly BIT_0, BIT_2 and BIT_8. Splitting 0 must be empty, and splitting -1 must yield all 32 in order. Combining a split must return the original mask for a handful of values, including one with bit 31 set. The membership test must agree with `FlagUtil.hasFlag` for the same mask and constant. Positions -1 and 32 must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Defines 32 flag constants, BIT_0 through BIT_31, each built from one power of two. The
  * constructor stores the flag multiplied by a constant, and int overflow wraps the product.
  * getIndex and getValue implement Indexed by multiplying that stored field by their own constants,
- * which wrap as well, so none of them hands back the raw bit directly.
+ * which wrap as well. getValue's constant is the inverse of the constructor's modulo 2^32, so it
+ * hands back the raw bit; getIndex's is not, so it does not. The class also maps a bit position
+ * to its constant, splits a flags mask into the constants whose bits it holds, and combines
+ * constants back into a mask.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
 	public static final ModifierFlag BIT_30;
 	static final ModifierFlag BIT_26;
 
+	/**
+	 * Every constant in bit order, so that the entry at position n is BIT_n.
+	 */
+	private static final ModifierFlag[] VALUES;
+
 	static {
 		// BIT_n is given 1 << n; BIT_31 is given -2147483648, the int with only the sign bit set.
 		BIT_0 = new ModifierFlag(1);
@@ -75,10 +83,51 @@
 		BIT_29 = new ModifierFlag(536870912, true);
 		BIT_30 = new ModifierFlag(1073741824, true);
 		BIT_31 = new ModifierFlag(-2147483648);
+		VALUES = new ModifierFlag[] {
+				BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7,
+				BIT_8, BIT_9, BIT_10, BIT_11, BIT_12, BIT_13, BIT_14, BIT_15,
+				BIT_16, BIT_17, BIT_18, BIT_19, BIT_20, BIT_21, BIT_22, BIT_23,
+				BIT_24, BIT_25, BIT_26, BIT_27, BIT_28, BIT_29, BIT_30, BIT_31 };
 	}
 
 	/**
-	 * Holds the scaled flag, not the raw bit; callers see it through getIndex or getValue.
+	 * Returns the constant for a bit position from 0 to 31.
+	 */
+	public static ModifierFlag forBit(int bit) {
+		if (bit < 0 || bit >= VALUES.length) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+		return VALUES[bit];
+	}
+
+	/**
+	 * Returns the constants whose bits are set in the mask, lowest bit first.
+	 */
+	public static ModifierFlag[] fromMask(int mask) {
+		ModifierFlag[] flags = new ModifierFlag[Integer.bitCount(mask)];
+		int count = 0;
+		for (int bit = 0; bit < VALUES.length; bit++) {
+			if ((mask & VALUES[bit].getValue()) != 0) {
+				flags[count++] = VALUES[bit];
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines the given constants into one mask; an empty argument list gives 0.
+	 */
+	public static int toMask(ModifierFlag... flags) {
+		int mask = 0;
+		for (ModifierFlag flag : flags) {
+			mask |= flag.getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Holds the scaled flag, not the raw bit; callers see it through getIndex or getValue, and
+	 * getValue turns it back into the raw bit.
 	 */
 	final int value;
 
@@ -87,6 +136,13 @@
 		// Multiplies the stored field by its own constant, which differs from the one getValue
 		// uses.
 		return 122245871 * this.value;
+	}
+
+	/**
+	 * Returns the position of this constant's bit, from 0 to 31.
+	 */
+	public int getBit() {
+		return Integer.numberOfTrailingZeros(this.getValue());
 	}
 
 	ModifierFlag(int flag) {
@@ -113,4 +169,11 @@
 		return 257838815 * this.value;
 	}
 
+	/**
+	 * Tells whether this constant's bit is set in the given mask.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & this.getValue()) != 0;
+	}
+
 }
